The frame settings and separator checkboxes in the merge dialog report to the dialog through change events. A checkbox fires those for every rollover, arm and press of its button model, not only when its selection flips. Just moving the pointer across the dialog therefore keeps re-running the enable/disable logic for the interval and separator spinners, even though nothing has changed. The dependent widgets should be updated only when a checkbox's selection actually changes. Their enabled states and the frame-spinner coupling must behave exactly as they do today.

Today the dialog implements ChangeListener and registers itself on five sources. Two are the frame spinners, spnFirstFrame and spnLastFrame. The other three are checkboxes: chbSeparator, chbShowTimeLabels and, when the image carries interval info, chbOverrideTimeInfo. All of them end up in stateChanged, which picks a branch by comparing the event source.

For the spinners that is the right listener. A JSpinner forwards a change event whenever its model changes, and since the bounds of these two models are never changed, that happens only when their values change, which are exactly the moments when first, last and labelled frames must be pulled back into order.

For the checkboxes it is the wrong one. A change listener on a JCheckBox is really a listener on its button model. The model fires a change event whenever any of its flags moves: rollover when the pointer enters or leaves, armed and pressed while the mouse button is down, and selected when the click completes. One click produces several change events, and simply hovering produces two with no click at all.

Every one of those events goes through stateChanged. It compares the source against the two spinners, then lands in a checkbox branch and calls setEnabled on the override checkbox and on spnInterval, or on spnSeparator. None of those calls can change anything unless the selection itself changed. This is the busiest path in the class, because it runs on ordinary pointer movement over the three checkboxes, and nearly all of that work is wasted.

Here is a concrete case. Say chbShowTimeLabels is selected and chbOverrideTimeInfo is not. Moving the pointer over the time-labels checkbox and away again runs stateChanged twice. Each run sets the override checkbox enabled (true) and the interval spinner enabled (false), which is what they already are. Clicking the checkbox to clear it runs the branch once per model flag change during the press and release. The final state is the override checkbox disabled and spnInterval disabled. With the change, the hover triggers nothing. The click triggers one DESELECTED item event and reaches the same final state in a single pass.

The fix is to listen to what the dialog actually cares about, which is selection. ItemListener fires itemStateChanged only when a toggle button goes from unselected to selected or back. That is the only moment the dependent widgets can need new enabled states. So the dialog will implement ItemListener as well. The three checkboxes register with addItemListener instead of addChangeListener, and their three branches move out of stateChanged into the new itemStateChanged with the same conditions.

I considered two other routes. One keeps the change listener and remembers each checkbox's last selection, skipping the update when it has not moved. That needs a shadow field per checkbox that must stay in step with the widget, and every rollover still pays for a dispatch and a comparison. The other uses the ActionListener the dialog already implements for the buttons. Action events fire only on user clicks, not on a programmatic setSelected, so a state set in code would leave dependents stale. It would also mix checkbox logic into actionPerformed, which decides proceed from its source and disposes the dialog at the end. Item events cover both user and programmatic selection changes and nothing else, so they are the clean fit.

The spinner half of stateChanged stays exactly as it is, including the order in which the labelled frame's value is raised before its minimum. After the change stateChanged only ever sees the two spinners, so its doc comment has to say that rather than talk about widgets being selected and unselected. The comment inside it saying the listeners sit on the JSpinners stays true.

I also need to check that no behaviour quietly depended on the extra events. The spnInterval spinner starts disabled unconditionally, and a comment says only a later change event from the time checkboxes enables it. When the image has interval info, time labels start selected and the override starts unselected. The interval spinner should then be disabled, so the initial state is already correct. Without interval info, time labels start unselected and there is no override checkbox, so again it should be disabled. The separator spinner starts enabled exactly when a separator is on. A hover used to re-run the logic, but it always produced these same states, so nothing relied on rollover to repair an initial mismatch. The comment just needs to say item event instead of change event.

The null handling for chbOverrideTimeInfo carries over unchanged. It is only registered when it exists. itemStateChanged guards it with the same null check before comparing sources. The time-labels branch still treats a missing override as always on. The comment next to the registration says stateChanged checks for null, so it must name itemStateChanged instead.

Programmatic selection keeps working. JToggleButton's model fires an item event from setSelected whenever the value really changes. Code or a test that calls setSelected or doClick on one of these checkboxes still sees the dependent spinner follow. Setting a checkbox to the value it already has fires nothing, but in that case there is nothing to update.

The file header describes stateChanged as both keeping the frame spinners consistent and enabling or disabling dependent widgets. That sentence will be false once the second job moves, so it has to name itemStateChanged for the enabling part. The separator comment that says stateChanged keeps the width spinner in step also needs the new method's name. The class declaration gains ItemListener next to ActionListener and ChangeListener, with the matching java.awt.event imports for ItemEvent and ItemListener. The class's public surface only grows: runDialog and the constructor keep their signatures and behaviour, and ExtendedMerge's call to runDialog is unaffected.

A test should drive each checkbox with setSelected or doClick and check the result. Toggling the separator checkbox should flip spnSeparator's enabled state. With interval info, clearing time labels should disable both the override checkbox and the interval spinner. Selecting the override while time labels are on should enable the interval spinner. Without interval info, toggling time labels alone should toggle the interval spinner. A second assertion can check that the dialog appears among each checkbox's item listeners and no longer among its change listeners, so a rollover cannot reach the handler. The frame-spinner tests need no change, since that path is untouched.

@@ -2,8 +2,10 @@
  * Shows a modal Swing dialog that edits a MergeInfo object in place and reports whether the user
  * accepted. runDialog creates the dialog, and the constructor seeds every widget from the current
  * MergeInfo values through initComponents. runDialog then blocks while the dialog is visible.
- * While it is open, stateChanged keeps the frame spinners consistent with each other and enables
- * or disables dependent widgets. actionPerformed runs when either button is pressed: on Ok it
+ * While it is open, stateChanged keeps the frame spinners consistent with each other and
+ * itemStateChanged enables or disables the widgets that depend on a checkbox's selection; the
+ * checkboxes report only real selection flips, not every rollover or press of the mouse.
+ * actionPerformed runs when either button is pressed: on Ok it
  * writes every widget value back into the same MergeInfo, and in both cases it disposes the
  * dialog, which lets runDialog return the proceed flag. Frame numbers are shown 1-based in the
  * spinners but stored 0-based in MergeInfo.
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -38,7 +42,7 @@
 /**
  * A dialog to set merge settings.
  */
-public class MergeDialog extends JDialog implements ActionListener, ChangeListener {
+public class MergeDialog extends JDialog implements ActionListener, ChangeListener, ItemListener {
 
     /**
      * Run the dialog and wait until it has been closed (either accepted or
@@ -128,9 +132,9 @@
     }
 
     /**
-     * Handles widget state change. When some widgets are selected/unselected,
-     * the state of others is changed accordingly. This is also used to
-     * constrain the spinners values within valid limits.
+     * Handles frame spinner changes. This is used to constrain the first,
+     * last and labelled frame spinners values within valid limits. Checkbox
+     * selection changes are handled by itemStateChanged instead.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -160,7 +164,25 @@
                 this.snmLabeledFrame.setValue(v);
             this.snmLabeledFrame.setMaximum(v);
 
-        } else if (source == this.chbShowTimeLabels) {
+        }
+    }
+
+    /**
+     * Handles checkbox selection changes. When some checkboxes are
+     * selected/unselected, the state of the widgets depending on them is
+     * changed accordingly.
+     *
+     * The checkboxes are observed through item events rather than change
+     * events: a checkbox fires a change event for every rollover, arm and
+     * press of its button model, while an item event is only fired when its
+     * selection actually flips, which is the only time the dependent widgets
+     * can need a different enabled state.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+        Object source = e.getSource();
+
+        if (source == this.chbShowTimeLabels) {
             if (this.chbOverrideTimeInfo != null)
                 this.chbOverrideTimeInfo.setEnabled(this.chbShowTimeLabels.isSelected());
             // The interval spinner is editable only while time labels are on and either there is
@@ -201,12 +223,14 @@
 
         this.chbSeparator = new JCheckBox("Separator width (px)");
         this.chbSeparator.setSelected(this.mergeInfo.hasSeparator());
-        this.chbSeparator.addChangeListener(this);
+        // Only selection flips matter here, so an item listener is used instead of a change
+        // listener, which would also fire on every rollover and press.
+        this.chbSeparator.addItemListener(this);
         // The separator width spinner allows 0 to 10 pixels in steps of 1, starting from the
         // stored width.
         this.snmSeparator = new SpinnerNumberModel(this.mergeInfo.getSeparatorWidth(), 0, 10, 1);
         this.spnSeparator = new JSpinner(this.snmSeparator);
-        // The width spinner starts enabled only if a separator is on; afterwards stateChanged
+        // The width spinner starts enabled only if a separator is on; afterwards itemStateChanged
         // keeps it in step with the checkbox.
         this.spnSeparator.setEnabled(this.mergeInfo.hasSeparator());
 
@@ -287,7 +311,7 @@
         this.spnLastFrame = new JSpinner(this.snmLastFrame);
         JSpinner spnLabeledFrame = new JSpinner(this.snmLabeledFrame);
         this.spnInterval = new JSpinner(this.snmInterval);
-        // The interval spinner starts disabled whatever the checkboxes say; only a later change
+        // The interval spinner starts disabled whatever the checkboxes say; only a later item
         // event from chbShowTimeLabels or chbOverrideTimeInfo enables it.
         this.spnInterval.setEnabled(false);
         // The listeners are added after the models are built with their initial values, so
@@ -307,15 +331,15 @@
         this.chbShowTimeLabels = new JCheckBox("Show time labels");
         // Time labels default to on only when the image carries frame interval information.
         this.chbShowTimeLabels.setSelected(this.mergeInfo.getFrameIntervalInfo().hasInfo());
-        this.chbShowTimeLabels.addChangeListener(this);
+        this.chbShowTimeLabels.addItemListener(this);
 
         JComponent comInterval = null;
         // With interval info, a checkbox lets the user override it. Without it, a plain label is
-        // shown and chbOverrideTimeInfo stays null; stateChanged and actionPerformed both check
-        // for null and treat the override as always on.
+        // shown and chbOverrideTimeInfo stays null; itemStateChanged and actionPerformed both
+        // check for null and treat the override as always on.
         if (this.mergeInfo.getFrameIntervalInfo().hasInfo()) {
             this.chbOverrideTimeInfo = new JCheckBox("Interval (s)");
-            this.chbOverrideTimeInfo.addChangeListener(this);
+            this.chbOverrideTimeInfo.addItemListener(this);
             comInterval = this.chbOverrideTimeInfo;
         } else {
             this.chbOverrideTimeInfo = null;
